Once a sync alert has been shown, it stays quiet for two weeks even if the user has turned auto sync on and then off again in the meantime. shouldShowAlert should treat auto sync being on as the end of that quiet period, so that a later switch-off can be reported promptly. Separately, when the alert type cannot be looked up, hasSyncAlert answers true, so a user with nothing wrong can be sent to the alert screen and a genuine alert then goes unseen for two weeks. A failed lookup should count as no alert.

The two-week window exists so that a user who has just seen the sync alert is not bothered with it again at once. showSyncAlert opens the screen and then records the time, and shouldShowAlert asks SyncAlertRecordHelper.within whether that record is still recent. For this to be fair to the user, the window should start only from a real alert and should end when the situation it was about has been resolved. The present code fails on both counts.

The first fault is the order of the checks in shouldShowAlert. The call to within comes first and returns false straight away when the record is recent. Only after that does the method look at the account and at auto sync, and only there does it write -Long.MAX_VALUE for the package. That write is evidently meant to wipe the record once the user has sync running again. But it can be reached only when within has already answered that the record is not recent, so it only ever overwrites a record that no longer suppresses anything.

An example makes this concrete. Say an alert is recorded on day 0, the user turns auto sync on during day 3, and shouldShowAlert runs on day 4. Under the present lines within sees about four days against a window of 1,209,600,000 milliseconds, the method returns false, and the day 0 record stays. The user turns sync off on day 5. On day 6 about 518,400,000 milliseconds have passed since the record, so the answer is again false, and it remains so until the two weeks are up.

With the auto sync check placed first, the day 4 call finds sync on, stores -Long.MAX_VALUE and returns false. The returned value is the same as today; what differs is the record it leaves behind. On day 6 sync is off, within looks at the cleared record instead of the one from day 0, and the decision passes to hasSyncAlert. If that reports a nonzero alert type, the user hears about it on day 6 and not more than a week later.

The second fault is in hasSyncAlert. When SyncAlertChecker.getAlertType throws CloudServiceException, the catch block sets alertType to -1, and the final test, alertType != 0, turns that into true. So a lookup that failed for any reason is presented as a definite alert, although the documented return value promises true only when an alert exists. Take a package whose real type is 0 and a lookup that throws: today the result is true, and afterwards it is false. A type of 0 or of 2 that is fetched successfully gives false and true, both before and after.

These two belong together because the false alert feeds the same window. A caller that gets true from shouldShowAlert probably goes on to call showSyncAlert, which records the time. A passing failure therefore not only opens a screen with possibly nothing to say, it also silences a real alert that appears the next day. Returning false on failure leaves the record alone, so the next call simply asks again. The cost is that a real alert may be noticed one call later, which is much cheaper than losing two weeks.

I consider leaving hasSyncAlert as it is and handling the failure only in shouldShowAlert, but the exception is swallowed inside hasSyncAlert, so its caller has no way to tell -1 from a real type. Letting the exception out would force a new checked exception on every caller. Returning false from the catch block keeps the signature and the stack trace, and any nonzero type that the checker itself returns, including a negative one, still counts as an alert.

For the ordering I could also keep within first and repeat the auto sync check inside its branch. That would give the same behaviour with two copies of one condition, and it invites the same mistake later. Moving the check up is simpler: if sync is on, the answer is no whatever the record says, so nothing is lost by asking first. I give the write a small private method and its value a named constant, so that the reset reads as a reset and sits beside recordAlertTime. The stored value itself stays -Long.MAX_VALUE.

The reordering has side effects worth knowing. The account is now fetched on every call, also inside the window, where the method used to return earlier. The reset is also written on every call while sync is on, but that already happens today whenever the call falls outside the window. In addition, isAutoSyncEnabled is now asked only when the account is not null. The branch already requires a non-null account, so its outcome does not change, and the query with no account simply disappears.

One thing still has to be checked: how within compares the times. If it subtracts the stored value from the current time, then subtracting -Long.MAX_VALUE overflows a long and gives a negative number, which a plain less-than test would take for recent. The value is already written today, so the helper probably handles it, but this fix depends on it more heavily than the old order did, and I want that confirmed before relying on it.

There is also a limit to what this can achieve. The method learns that sync is on only when somebody calls it. If the user switches sync on and off again between two calls, the record survives and the window runs its full length. Closing that gap would need a listener on the sync settings, which is far more than this problem justifies.

Tests should pin down the sequence as a whole: record an alert, call shouldShowAlert with sync on inside the window and expect false, then switch sync off, supply a nonzero type and expect true. A second case with sync off throughout should still give false inside the window. A third should make the checker throw and expect false from hasSyncAlert, with no record written by shouldShowAlert. The comments that describe the order of the checks and the failure result have to change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a sync alert for a package, opens the alert screen in the cloud service
- * app, and records when it was shown. shouldShowAlert checks three conditions in order: a recent
- * record in SyncAlertRecordHelper, auto sync being on for the Xiaomi account, and a nonzero alert
- * type. showSyncAlert opens the screen and then records the time that the first check later reads.
+ * app, and records when it was shown. shouldShowAlert checks three conditions in order: auto sync
+ * being on for the signed-in account, which also clears the record, a recent record in
+ * SyncAlertRecordHelper, and a nonzero alert type. A failed alert type lookup counts as no alert.
+ * showSyncAlert opens the screen and then records the time that the second check later reads.
  */
 package app.sync.util;
 
@@ -26,9 +27,15 @@
    public static final long ONE_WEEK_MILLIS = 7L * ONE_DAY_MILLIS;
    /**
     * Two weeks in milliseconds: 2 × 7 × 24 × 60 × 60 × 1000 = 1,209,600,000, the window that
-    * shouldShowAlert passes to SyncAlertRecordHelper.within.
+    * shouldShowAlert passes to SyncAlertRecordHelper.within. This is the quiet period after an
+    * alert; it ends early once shouldShowAlert finds auto sync on.
     */
    public static final long TWO_WEEKS_MILLIS = 2L * ONE_WEEK_MILLIS;
+   /**
+    * The time stored for a package whose earlier alert no longer counts. It lies far before any
+    * real alert time.
+    */
+   private static final long CLEARED_ALERT_TIME = -Long.MAX_VALUE;
    public static final long ONE_SECOND_MILLIS = 1000L;
 
    /**
@@ -36,7 +43,8 @@
     *
     * @param context 用于获取同步告警的应用上下文
     * @param pkg     需要获取同步告警的软件包名称
-    * @return 如果存在同步告警则返回true，否则返回false
+    * @return 如果存在同步告警则返回true，否则返回false；
+    *         查询失败时无法确认告警是否存在，同样返回false
     */
    public static boolean hasSyncAlert(Context context, String pkg) {
       int alertType;
@@ -44,9 +52,9 @@
          alertType = SyncAlertChecker.getAlertType(context, pkg);
       } catch (CloudServiceException e) {
          e.printStackTrace();
-         // A failed lookup falls back to -1, which is nonzero, so the method then reports an
-         // alert.
-         alertType = -1;
+         // A failed lookup says nothing about pkg. Reporting an alert here would open the alert
+         // screen for no reason and start a quiet period that hides the next real alert.
+         return false;
       }
       return alertType != 0;
    }
@@ -59,6 +67,16 @@
     */
    public static void recordAlertTime(Context context, String pkg) {
       SyncAlertRecordHelper.recordTime(context, pkg);
+   }
+
+   /**
+    * 清除警报时间（本地使用），使之前的警报不再抑制新的警报
+    *
+    * @param context 应用上下文，用于获取系统服务和内容提供者
+    * @param pkg     当前应用的包名，用于标识不同的应用
+    */
+   private static void clearAlertTime(Context context, String pkg) {
+      SyncAlertRecordHelper.recordTime(context, pkg, CLEARED_ALERT_TIME);
    }
 
    /**
@@ -75,17 +93,21 @@
       context.startActivity(intent);
    }
 
+   /**
+    * Tells whether the sync alert for pkg is due now. A call made while auto sync is on also ends
+    * the quiet period of an earlier alert.
+    */
    public static boolean shouldShowAlert(Context context, String pkg) {
-      if (SyncAlertRecordHelper.within(TWO_WEEKS_MILLIS, context, pkg)) {
+      // Auto sync is checked before the quiet period. Behind that check the record could only be
+      // cleared once it had expired, and an alert would stay hidden after sync is turned on and
+      // off again.
+      Account account = ExtraAccountManager.getXiaomiAccount(context);
+      if (account != null && isAutoSyncEnabled(account, pkg)) {
+         clearAlertTime(context, pkg);
          return false;
       }
 
-      Account account = ExtraAccountManager.getXiaomiAccount(context);
-      boolean autoSyncEnabled = isAutoSyncEnabled(account, pkg);
-      if (account != null && autoSyncEnabled) {
-         // With auto sync on, a record of -Long.MAX_VALUE is written for pkg and no alert is
-         // shown.
-         SyncAlertRecordHelper.recordTime(context, pkg, -Long.MAX_VALUE);
+      if (SyncAlertRecordHelper.within(TWO_WEEKS_MILLIS, context, pkg)) {
          return false;
       }
 
@@ -104,6 +126,11 @@
       return syncAutoEnabled && syncAutomatically;
    }
 
+   /**
+    * Opens the alert screen and starts the quiet period for pkg. Call it only when
+    * shouldShowAlert returns true, as the recorded time holds back further alerts until the
+    * period is over or auto sync is found on.
+    */
    public static void showSyncAlert(Context context, String pkg) {
       openSyncSettings(context, pkg);
       SyncAlertRecordHelper.recordTime(context, pkg);
